An image load can carry a size override, but it only counts when both the width and the height are given. Someone who knows just one side and the picture's proportions must work out the other by hand; otherwise the size they set is silently ignored. Please let the builder accept the proportions through `aspectRatio(int ratioWidth, int ratioHeight)`, so that one side is enough. Call order must not matter, and a derived side is rounded to the nearest pixel, never below 1. Sides given explicitly always win, and loads that state no proportions must behave as today.

The constructor of ImageConfig copies overrideWith and overrideHeight straight from the builder, each one independently of the other. A side that nobody sets is 0, as the comment on the field says, and it reaches the config as 0. Nothing at this point relates one side to the other, so a half-filled size passes through as a half-filled size.

That matters because of what happens next. GlideLoader applies the override only under the condition that getOverrideWith() and getOverrideHeight() are both greater than 0. A config with a single side therefore fails that test, and the side the caller did supply has no influence on the request. There is no sign of this to the caller; the load simply goes ahead as though no size had been asked for.

Take a 16:9 banner that should be decoded 1080 pixels wide. With only the width set, the present constructor lines produce 1080 and 0, and the loader's condition is false. To get the size honoured, the caller has to compute 608 and pass it as well, and has to repeat that sum wherever the width changes. The proportion is what they really know, yet the builder has no way to take it.

I want the proportion to be a builder setting made of two ints, a width part and a height part. Ints suit the way people state these things, 16 and 9 or 4 and 3, and they spare me the question of whether a single float means width over height or the reverse. It also keeps the arithmetic exact until the one rounding step at the end.

The next question is when to work out the missing side. Doing it inside the ratio setter would be simplest, but it would only work if the known side had already been set, and the result would then look like an explicit value to any later call. Fluent chains are written in any order, so that would be a trap. Resolving when the config is built avoids it, since all settings are in place by then.

So the constructor asks the builder for each resolved side instead of reading the raw field. The resolving methods only compute and return; they leave the builder's own fields alone. This is useful when one builder produces several configs: changing the width or the ratio in between gives a freshly derived side, not a stale one left over from the first load.

The alternative is to relax the condition in the loader and let it handle a lone side. I prefer not to. The loader would need the ratio as well, so the config would have to expose more getters, and every reader of the config would have to know the rule. If the config already carries two usable numbers, the existing getters and the existing condition are enough, and the feature stays in one place.

The rule for deriving is narrow. A side is worked out only if it is not above 0 itself, the opposite side is above 0, and both ratio numbers are above 0. In every other case the stored value is returned untouched. I use the same "greater than 0" test as the loader, so what counts as a missing side here is exactly what would make the loader drop the size.

That settles the conflicting cases. With 500 by 500 and a 16:9 ratio, both sides are explicit, so the config carries 500 and 500 and the ratio does nothing. With a ratio and no side at all, both remain 0, because there is nothing to scale from. A ratio containing 0 or a negative number is treated as absent, which also means the division can never see a zero divisor.

For the arithmetic, the known side is multiplied by one ratio number, half the divisor is added, and the sum is divided by the other number. For the banner, 1080 times 9 is 9720, plus 8 is 9728, and divided by 16 that gives 608, so the new lines produce 1080 and 608 and the loader's condition holds. From the other direction, a height of 300 at 4:3 gives a width of 400, where the present lines leave 0.

Two extremes need care. A very flat ratio can round to nothing: a width of 10 at 100:1 gives 0 by integer division, and a 0 would put us back in the case where the whole size is ignored. I raise the result to at least 1 for that reason. At the other end, the product of two large ints can overflow, so the multiplication runs in long and the result is capped at Integer.MAX_VALUE before the cast.

Existing callers are unaffected. With no ratio given, both ratio numbers are 0, the check for a usable ratio fails, and each resolving method returns the field that the constructor reads directly today. That includes a lone side, which still arrives next to a 0. I do not want to guess a proportion from the view or the image, because that would change the result of loads that never asked for it.

Several comments stop being true and have to move with the code. The header says every builder field is copied and that unset fields keep their Java defaults; the comment on the override field says it stays 0 unless set; the constructor comment describes a plain copy field by field. Each has to mention the derived side, and the ratio itself, which is consumed while building and not kept on the config.

A test can construct an ImageConfig from a builder directly, since that constructor is public, and read the two override getters without starting a load. I would pin down the width-only and height-only examples, the same settings in the opposite call order, two explicit sides with a ratio that disagrees, a ratio with no side, a ratio containing 0, and the 100:1 case ending at 1. A lone side without a ratio should also be covered, to hold today's result in place.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for one image load through a fluent ConfigBuilder started by with(Context)
  * or with(Fragment). The settings cover a source (URL, file, resource, raw or asset path, URI or
- * any object), placeholder and error images, a size override, a thumbnail, a shape, cache options
- * and an optional custom target. into(ImageView) ends the chain: it stores the view, copies every
- * builder field into a new ImageConfig, and passes it to the shared ImageLoader. Getters then
- * expose the values to the loader. Fields that were never set keep Java defaults (null, 0 or
- * false), and several sources may be set together.
+ * any object), placeholder and error images, a size override with an optional aspect ratio, a
+ * thumbnail, a shape, cache options and an optional custom target. into(ImageView) ends the chain:
+ * it stores the view, copies the builder's settings into a new ImageConfig, and passes it to the
+ * shared ImageLoader. The aspect ratio is not copied; it is used up at that point to fill in a
+ * missing override side. Getters then expose the values to the loader. Apart from such a derived
+ * side, fields that were never set keep Java defaults (null, 0 or false), and several sources may
+ * be set together.
  */
 package ca.jalvabex.android.widgets.image.glide.config;
 
@@ -52,7 +54,9 @@
     private boolean enableMemoryCache;
     private int errorResId;
     /**
-     * Stays 0 unless set on the builder.
+     * Both sides are in pixels and stay 0 when the builder has neither. When it has only one side
+     * above 0 and a usable aspect ratio, the other side is derived from them; without a ratio the
+     * missing side stays as it was on the builder.
      */
     private int overrideWith;
     private int overrideHeight;
@@ -95,6 +99,11 @@
 
         private int overrideWith;
         private int overrideHeight;
+        /**
+         * The two parts of the aspect ratio, e.g. 16 and 9. Usable only when both are above 0.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
         private int placeHolderResId;
         private ImageView imgView;
         private String url;
@@ -160,6 +169,54 @@
             return this;
         }
 
+        /**
+         * Lets one override side stand for both: when only overrideWith or only overrideHeight is
+         * above 0, the other is derived from this ratio as the config is built, e.g. 16:9 with a
+         * width of 1080 gives a height of 608. The order of the calls does not matter. The ratio
+         * has no effect when both sides are set, when neither is, or when either number given
+         * here is 0 or less.
+         */
+        public ConfigBuilder aspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * The stored width, or one derived from the height when only the height is set. The
+         * builder itself is not changed, so a later config derives its side afresh.
+         */
+        private int resolveOverrideWith() {
+            if (overrideWith > 0 || overrideHeight <= 0 || !hasAspectRatio()) {
+                return overrideWith;
+            }
+            return scaleSide(overrideHeight, ratioWidth, ratioHeight);
+        }
+
+        /**
+         * The counterpart of resolveOverrideWith for the height.
+         */
+        private int resolveOverrideHeight() {
+            if (overrideHeight > 0 || overrideWith <= 0 || !hasAspectRatio()) {
+                return overrideHeight;
+            }
+            return scaleSide(overrideWith, ratioHeight, ratioWidth);
+        }
+
+        private boolean hasAspectRatio() {
+            return ratioWidth > 0 && ratioHeight > 0;
+        }
+
+        /**
+         * Returns side * multiplier / divisor rounded to the nearest pixel. All arguments must be
+         * above 0. The result is at least 1, because a side of 0 would count as not set.
+         */
+        private static int scaleSide(int side, int multiplier, int divisor) {
+            // long, as the product of two ints may not fit in an int.
+            long scaled = ((long) side * multiplier + divisor / 2) / divisor;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public ConfigBuilder url(String path) {
             this.url = path;
             return this;
@@ -270,8 +327,9 @@
     }
 
     /**
-     * Copies the builder field by field, except its context and fragment; object values such as
-     * drawables, the File and the target are passed on as references.
+     * Copies the builder field by field, except its context, fragment and aspect ratio; object
+     * values such as drawables, the File and the target are passed on as references. The override
+     * sides are resolved against the aspect ratio here, once every builder call has been made.
      */
     public ImageConfig(ConfigBuilder builder) {
         this.url = builder.url;
@@ -289,8 +347,8 @@
         this.enableMemoryCache = builder.enableMemoryCache;
         this.placeHolderResId = builder.placeHolderResId;
         this.errorResId = builder.errorResId;
-        this.overrideWith = builder.overrideWith;
-        this.overrideHeight = builder.overrideHeight;
+        this.overrideWith = builder.resolveOverrideWith();
+        this.overrideHeight = builder.resolveOverrideHeight();
         this.customTarget = builder.customTarget;
         this.thumbnail = builder.thumbnail;
         this.errorDrawable = builder.errorDrawable;
